When the server rejects an exchange list request without giving a message, the view gets neither data nor an error text, so the failure looks like an empty success. Every rejected market, recommend or collect request should reach the view with a readable message.

The view learns every outcome through onGetExchangeRecommendResult, and the second argument carries the verdict: a 200 code passes data with a null message, any other code passes null data with whatever result.getMessage() holds. That works only while the server fills in a message. If it rejects a request and leaves the message out, the view receives null, null and the flag, which is exactly what a 200 answer with no data would produce. ExchangeRecommendFragment implements this view, so it probably has nothing to display in that case and cannot tell that the request failed.

I want the guarantee to live in the presenter, since it is the one that turns a code into the data-or-message pair. Leaving the view to treat a double null as an error would not be reliable, because a 200 with null data looks identical. The same branch appears in getExchangeMarkect, getExchangeRecommend and getExchangeCollect, so one small private helper, getResultErrorMsg, picks the text for all three. For the fallback I use getServerUnCatchErrorMsg rather than getServerErrorMsg: the latter is what onError reports for a transport failure, while here the server did answer and simply gave no explanation.

Take code 500 with a null message and isAllFlag true. Today the view is called with null, null, true; afterwards it gets null, the unknown-error text, true. With code 500 and the message "busy", it gets null, "busy", true both before and after. An empty message is treated like a missing one, because blank text tells the user no more than null does. The 200 branch keeps passing a null message, so success is still reported as it is now, even when its data is null.

The comments that promise the server's message for every other code stop being accurate and need to mention the fallback. A test should pin down, for each of the three requests, a non-200 result with a null, an empty and a real message, plus a 200 result that still arrives with a null message.

@@ -4,8 +4,9 @@
  * getExchangeRecommend and getExchangeCollect send the same multipart form to two different
  * endpoints. All three pass the request through RxSchedulers with the presenter's context and hand
  * the subscription to the base presenter. A 200 code maps to data with a null message, any other
- * code to null data with the server message, and a transport error to null data with a local error
- * string. isAllFlag is returned unchanged so the view can tell which kind of request answered.
+ * code to null data with the server message or, when that is missing, a local text, and a transport
+ * error to null data with a local error string. isAllFlag is returned unchanged so the view can tell
+ * which kind of request answered.
  */
 package com.dalmelor.exchanges.ui.exchangeV2;
 
@@ -70,12 +71,12 @@
 
                     @Override
                     public void onNext(BaseResult<com.dalmelor.exchanges.ui.exchangeV2.model.ExchangeRecommendBean> result) {
-                        // A non-200 code is reported like a failure, with the server's message in
-                        // place of data.
+                        // A non-200 code is reported like a failure, with the server's message, or
+                        // a local text if it sent none, in place of data.
                         if (result.getCode() == 200) {
                             mView.onGetExchangeRecommendResult(result.getData(), null, isAllFlag);
                         } else {
-                            mView.onGetExchangeRecommendResult(null, result.getMessage(), isAllFlag);
+                            mView.onGetExchangeRecommendResult(null, getResultErrorMsg(result), isAllFlag);
                         }
                     }
 
@@ -119,7 +120,7 @@
                         if (result.getCode() == 200) {
                             mView.onGetExchangeRecommendResult(result.getData(), null, isAllFlag);
                         } else {
-                            mView.onGetExchangeRecommendResult(null, result.getMessage(), isAllFlag);
+                            mView.onGetExchangeRecommendResult(null, getResultErrorMsg(result), isAllFlag);
                         }
                     }
 
@@ -157,7 +158,7 @@
                         if (result.getCode() == 200) {
                             mView.onGetExchangeRecommendResult(result.getData(), null, isAllFlag);
                         } else {
-                            mView.onGetExchangeRecommendResult(null, result.getMessage(), isAllFlag);
+                            mView.onGetExchangeRecommendResult(null, getResultErrorMsg(result), isAllFlag);
                         }
                     }
 
@@ -174,6 +175,15 @@
     }
 
     /**
+     * A null message marks success for the view, so a rejected request always gets a text: the
+     * server's own when it sends one, otherwise the unknown-error text.
+     */
+    private String getResultErrorMsg(BaseResult<?> result) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? getServerUnCatchErrorMsg() : message;
+    }
+
+    /**
      * The text is resolved through the MyApplication singleton rather than through the view.
      */
     private String getServerErrorMsg() {
